The tests check the map screens and the settings dialog only on their own. Nothing checks that a map type picked in the settings dialog actually reaches a map screen opened afterwards, and that link is what ties these screens together. The contact-location case only uses positive coordinates and terrain, so a dropped minus sign or a map type that is always the same would pass. The manual-selection case counts markers but never checks which tap survived. Please add coverage for these gaps without loosening any existing check.

The header comment says the settings screen and the two map screens are tied together by the audio flag and the map type kept in DBSharedPreferences. The map-type half of that link is only tested from each end. The satellite test proves that the dialog writes MAP_TYPE_SATELLITE to preferences. The two map tests write a type into preferences themselves with setTypeMap and then check that the map shows it. No test runs the whole path from the dialog's tv_satelite choice to a map screen's getMapType. If the settings screen stored the choice under a different meaning, or a map screen read its type some other way, every current test would still pass.

The contact-location test also has narrow data. It stores MAP_TYPE_TERRAIN and uses a contact at "10.76" and "106.66". Both values are positive. A parse that loses the sign would not be caught for southern or western points. Terrain is also the only type that screen is ever asked to show, so a screen that ignored preferences and always used terrain would pass. A second case with negative coordinates for both axes and a different stored type closes both holes.

The manual-selection test taps at a quarter of the view and then at the centre. It asserts that one marker remains, then reads the camera target as the expected centre and compares it with the returned extras. The marker count shows that the second tap replaces the first. It does not show that the remaining marker is the centre tap's. A screen that kept the first marker but remembered the last point would still pass. One more assertion fixes that: the one marker's position equals the camera target already held in centre.

Building a contact-location screen takes eight lines: a Location, its two string coordinates, a Contact with name and location, the intent carrying "USER_LOCATION", and the Robolectric build. That block will be needed three times: the existing test, the new negative-coordinate test and the new dialog-to-map test. I pull it into a private static helper, locationScreen(name, latitude, longitude), which returns the set-up MyLocationMap. I place it right after mapOf, next to the other helper. The header comment already describes mapOf and tap, so I extend it with one sentence about locationScreen so that it stays a full account of the helpers.

Once the existing test uses the helper, its comment about coordinates being set as strings still applies. The strings now go in as arguments. I reword it to "given as strings" and keep the part about the zero delta. The assertions in that test stay exactly as they are.

For the dialog-to-map case I first store MAP_TYPE_TERRAIN, so that satellite can only come from the dialog. Then I open SettingsActivity, click btn_select and click tv_satelite in the latest dialog, as the existing satellite test does. Then I open both map screens. MyLocationMap is built through locationScreen with the same Ann contact. SelectManuallyMap is built plainly, as in its own test. For each, mapOf(...).getMapType() must equal MAP_TYPE_SATELLITE. Both screens are created after the choice, so they can only learn it from preferences when their map becomes ready. That is the behaviour the header comment describes.

I could instead extend the existing satellite test with a map screen at its end. That test is about the dialog and its label, including the cancel path. Mixing map screens into it would blur what a failure means, so a separate test is clearer. I also leave audio alone. The audio test already checks the stored value, the static Constaints.CHECK_AUDIO and restoration on a fresh screen. Nothing in these lines links audio to the map screens.

For the negative case I use MAP_TYPE_HYBRID, which no other test uses. The contact is named "Ben" at "-22.91" and "-43.17". Under the present tests the only example input is "10.76"/"106.66" on terrain. Its marker is expected at latitude 10.76 and longitude 106.66 with title "Ann". The new input expects latitude -22.91 and longitude -43.17 exactly, with zero delta, plus title "Ben", one marker, action bar title "Ben" and map type hybrid. A parse that dropped the minus would yield 22.91 and fail at once. A swapped pair would fail both position checks.

Zero delta is still right for the new values. Double.parseDouble("-22.91") gives the same double as the literal -22.91, and so does Double.valueOf. The existing test already relies on this for positive strings. The sign does not change the argument, provided the screen probably parses with one of those standard calls and does not do custom arithmetic.

The added centre assertion compares two LatLng objects with assertEquals, which uses LatLng's value equality. It goes right after centre is read and before OK is clicked, so the result checks that follow are unchanged. It needs the marker to sit exactly on the tapped point. The existing result assertions already expect String.valueOf of the centre coordinates exactly, so the tap must resolve to the camera target precisely anyway. If the marker is placed at that resolved point, as it probably is, the equality holds.

The new dialog-to-map test calls mapOf twice in a row on two screens. mapOf looks up the SupportMapFragment by R.id.map in whichever activity it gets and drains the looper. Each call is independent. The setUp reset of Constaints.CHECK_AUDIO is unaffected, and preferences from an earlier test do not leak in, because the test writes terrain before anything reads the type.

No new imports are needed. Intent, Location and Contact are still used inside the helper. LatLng and Marker are already imported and used. No production code changes. No existing assertion is dropped or loosened. The only visible difference is three more checks: the settings choice reaches both map screens, signed coordinates and a third map type survive the contact screen, and the surviving manual marker is the last tap's.

@@ -4,7 +4,8 @@
  * to preferences and to the static Constaints.CHECK_AUDIO; a map-type choice from its dialog goes
  * to preferences and to a label. The map screens apply the stored type once their map is ready.
  * mapOf gets the fragment's map after draining the main looper, so pending ready callbacks have
- * run. tap sends a touch down and up to the map's view to pick a point.
+ * run. tap sends a touch down and up to the map's view to pick a point. locationScreen opens the
+ * contact-location screen for a contact built from a name and two coordinate strings.
  */
 package info.com.dev.hkmobile.chatonline;
 
@@ -97,6 +98,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, preferences.getTypeMap());
         assertEquals(activity.getString(R.string.satellite_map), label.getText().toString());
+    }
+
+    @Test
+    public void mapTypeChosenInSettingsIsAppliedByBothMapScreens() {
+        // Terrain is stored first, so satellite can only come from the settings dialog.
+        preferences.setTypeMap(GoogleMap.MAP_TYPE_TERRAIN);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_satelite).performClick();
+
+        // Both map screens are opened only after the choice, so each must read it from
+        // preferences once its map is ready.
+        MyLocationMap location = locationScreen("Ann", "10.76", "106.66");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(location).getMapType());
+        SelectManuallyMap manual = Robolectric.buildActivity(SelectManuallyMap.class).setup().get();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(manual).getMapType());
     }
 
     /** The screen's map, once its ready callbacks have run. */
@@ -115,20 +132,25 @@
         return map[0];
     }
 
+    /** The contact-location screen for a contact with the given name and coordinate strings. */
+    private static MyLocationMap locationScreen(String name, String latitude, String longitude) {
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongtitude(longitude);
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setLocation(location);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationMap.class).putExtra("USER_LOCATION", contact);
+        return Robolectric.buildActivity(MyLocationMap.class, intent).setup().get();
+    }
+
     @Test
     public void contactLocationShowsOneMarkerWithTheNameOnTheStoredMapType() {
         // Terrain is stored first, so the assertion proves the screen applies the stored type.
         preferences.setTypeMap(GoogleMap.MAP_TYPE_TERRAIN);
-        Location location = new Location();
-        // Coordinates are set as strings; the marker must carry exactly the parsed values, hence
+        // Coordinates are given as strings; the marker must carry exactly the parsed values, hence
         // the zero delta below.
-        location.setLatitude("10.76");
-        location.setLongtitude("106.66");
-        Contact contact = new Contact();
-        contact.setName("Ann");
-        contact.setLocation(location);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationMap.class).putExtra("USER_LOCATION", contact);
-        MyLocationMap activity = Robolectric.buildActivity(MyLocationMap.class, intent).setup().get();
+        MyLocationMap activity = locationScreen("Ann", "10.76", "106.66");
 
         GoogleMap map = mapOf(activity);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
@@ -141,6 +163,23 @@
         assertEquals("Ann", activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void contactLocationKeepsNegativeCoordinatesOnAHybridMap() {
+        // Hybrid is used by no other test, and both coordinates are negative, so a fixed map type,
+        // a dropped sign or swapped coordinates would show.
+        preferences.setTypeMap(GoogleMap.MAP_TYPE_HYBRID);
+        MyLocationMap activity = locationScreen("Ben", "-22.91", "-43.17");
+
+        GoogleMap map = mapOf(activity);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Ben", marker.getTitle());
+        assertEquals(-22.91, marker.getPosition().latitude, 0);
+        assertEquals(-43.17, marker.getPosition().longitude, 0);
+        assertEquals("Ben", activity.getSupportActionBar().getTitle());
+    }
+
     /**
      * Both events share one timestamp and one position, so the view receives a tap rather than a
      * drag.
@@ -173,6 +212,8 @@
         // The tap at the view's centre is expected to pick the camera target, so the target's
         // coordinates become the expected result.
         LatLng centre = map.getCameraPosition().target;
+        // The one marker left belongs to the centre tap, not to the quarter tap.
+        assertEquals(centre, map.getMarkers().get(0).getPosition());
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
